The chat room list crashes on any room whose title does not contain "_" in the expected place. The row title, the breadcrumb built on tap, and the search filter each pick a part of the title with their own copy of the split logic. For a teacher, a title like "Physics" or "abc_" has no second part, so indexing it throws. Malformed titles should simply show whole instead of breaking the list, the tap, or the search. Valid titles must keep their current names, and the breadcrumbs for every room type must stay as they are.

Three places in the adapter turn a room title into a visible name: onBindViewHolder for the row text, the click listener for the breadcrumb passed to ChatActivity, and CustomFilter.performFiltering for the search match. Each one indexes title.split("_"), with [1] for teachers or [0] for everyone else, except that the breadcrumb always uses [1] for channels and drTabariPv. Only the inline comment in onBindViewHolder warns that the title must contain "_", and none of the three checks it.

The failure comes from how String.split works. "Physics".split("_") returns a one-element array, so index 1 is out of range. Trailing empty strings are also dropped, so "abc_".split("_") gives just ["abc"], and a teacher fails on it too even though the title contains an underscore. A title that is only "_" splits into an empty array, so even index 0 fails. In onBindViewHolder this throws while the RecyclerView binds a row, which takes the whole screen down. In the click listener it throws after Globals.roomId and Globals.chatTextList have already been reset, but before ChatActivity starts. In the search filter it throws on the filter's worker thread, so the search probably returns nothing usable.

What I want is one rule for reaching into a title, used everywhere. I will add a small private helper, titlePart, that splits on "_" exactly as today and returns the requested part when it exists. When it does not, it returns the whole title. Keeping split("_") rather than switching to indexOf or lastIndexOf matters here. For a title with more than one underscore, such as "a_b_c", a teacher sees "b" today, and I do not want that to change. Any valid title must produce the same string it produces now.

Falling back to the whole title is a deliberate choice. An empty string would leave a blank row that nobody can tap with confidence. A placeholder text would need a new string resource and a translation. The raw title at least tells the user which room it is. So for a teacher, "Physics" shows as "Physics" and "abc_" shows as "abc_". For a student, "_" shows as "_" instead of crashing.

On top of titlePart sits displayName. It takes a ChatRoom and applies the existing user-type rule: part 1 when Globals.userType is "teacher", part 0 otherwise. The row title and the search filter both call it, so what a user types is matched against exactly what they see. The comment above the second pass in performFiltering already promises that, and now it holds even for malformed titles. A teacher typing "phy" keeps a room titled "Physics" instead of losing the whole search.

The breadcrumb is the biggest duplicated block. It is a chain of four branches, each concatenating two resource strings and a title part with " > ". I will move it into breadcrumbFor and keep every branch's exact parts. Channels and drTabariPv always use part 1, whatever the user type, as they do now. That is not the same as displayName, so those two branches call titlePart(room.title, 1) directly rather than being folded into the user-type rule. consultantPv and group follow the user type, so they use displayName.

The group branch currently mixes context.getResources().getString and context.getString. The two are equivalent, so I will use the resources form throughout. Any room type not listed still yields an empty string, which keeps the existing "titleValue stays empty" behaviour that ChatActivity already receives.

Joining the parts goes through a tiny joinBreadcrumb that places " > " between them. That makes the separator live in one spot instead of six concatenations, and the output for three parts is identical: "A > B > C".

I considered fixing only onBindViewHolder, since it is the first place to crash. The click handler and the filter would still throw on the same rooms, though, and a partial fix leaves two more traps behind it. I also considered validating titles when the list is built and dropping malformed rooms. That would hide rooms from users, and it would mean touching the callers that pass Globals.chatRooms straight in, so handling it at display time inside the adapter is the better fit.

Example values help pin this down. Take a teacher and a channel titled "News". Today the row bind throws ArrayIndexOutOfBoundsException at split("_")[1]. With the change, the row reads "News", and tapping it gives title_chat_admin + " > " + title_chat_channel + " > News". Take a student in a group room titled "Ali_Math". Today and afterwards the row reads "Ali", and the breadcrumb ends in " > Ali". A teacher sees "Math" in both cases. A title like "x_Abc" searched by a teacher with "ab" still matches on "Abc", as the filter comment describes.

Null titles are outside this change. They fail in split today and would fail the same way, and I am not adding a guard the task does not ask for. The sort keys, the two filters' list handling, RoomTypeFilter, and the click side effects on Globals.roomId, chatTextList, changedAtRoom and callTimerMethod all stay as they are. The constructor and the public members that ChatListTeachersStudents, ChatListUser and Globals rely on are unchanged.

Comments need mending. The file header should say that a title missing the wanted part shows whole. The inline warning in onBindViewHolder becomes false and gets replaced. The breadcrumb comment moves onto breadcrumbFor together with its per-type rules.

For tests, the helper is the natural target. The cases to pin down are "a_b" giving "a" and "b", "a_b_c" giving "b" for index 1, and "abc", "abc_" and "_" falling back to the whole title. Beyond that, a test should check that breadcrumbFor for channels uses part 1 even for a student, that consultantPv and group follow the user type, and that an unknown room type yields "".

@@ -3,7 +3,8 @@
  * and sorts them by a key held in Globals. filterList keeps the list passed in, and items is what
  * is displayed. Both start as the same list, and each filter's publishResults replaces items. Room
  * titles hold two names joined by "_": teachers see the part after it and other users the part
- * before. Tapping a room stores its id in Globals, resets the chat text list and change time,
+ * before. A title that lacks the wanted part, such as "abc" or "abc_" for a teacher, is shown
+ * whole instead. Tapping a room stores its id in Globals, resets the chat text list and change time,
  * builds a breadcrumb title and starts ChatActivity. For teachers it also calls callTimerMethod on
  * Globals.chatListTeachersStudents.
  */
@@ -107,6 +108,70 @@
         return roomTypeFilter;
     }
 
+    /**
+     * Returns the part of a room title at the given position, where parts are separated by "_".
+     * "first_second" gives "first" for 0 and "second" for 1, and "a_b_c" gives "b" for 1. split
+     * drops trailing empty parts, so "abc" and "abc_" have no part 1 and "_" has no part at all.
+     * When the wanted part is missing, the whole title is returned, so a malformed title shows as
+     * it is instead of failing the row, the breadcrumb or the search.
+     */
+    private static String titlePart(String title, int index) {
+        String[] parts = title.split("_");
+        if (index < parts.length)
+            return parts[index];
+        return title;
+    }
+
+    /**
+     * The name a user sees for a room: teachers see the part after "_", other users the part
+     * before it. The row title and the search filter both use it, so a search matches exactly
+     * what is shown.
+     */
+    private static String displayName(ChatRoom room) {
+        if (Globals.userType.equals("teacher"))
+            return titlePart(room.title, 1);
+        return titlePart(room.title, 0);
+    }
+
+    /**
+     * Builds the breadcrumb passed to ChatActivity, joined with " > ". Channel and drTabariPv rooms
+     * always use the part after "_". consultantPv and group choose the part by user type, as the
+     * row title does. Other room types give an empty breadcrumb.
+     */
+    private String breadcrumbFor(ChatRoom room) {
+        if (Globals.chatTypeRoom.equals("channels"))
+            return joinBreadcrumb(context.getResources().getString(R.string.title_chat_admin),
+                    context.getResources().getString(R.string.title_chat_channel),
+                    titlePart(room.title, 1));
+        else if (Globals.chatTypeRoom.equals("drTabariPv"))
+            return joinBreadcrumb(context.getResources().getString(R.string.title_chat_admin),
+                    context.getResources().getString(R.string.title_chat_pv),
+                    titlePart(room.title, 1));
+        else if (Globals.chatTypeRoom.equals("consultantPv"))
+            return joinBreadcrumb(context.getResources().getString(R.string.title_chat_admin),
+                    context.getResources().getString(R.string.title_chat_channel_consultants),
+                    displayName(room));
+        else if (Globals.chatTypeRoom.equals("group"))
+            return joinBreadcrumb(context.getResources().getString(R.string.title_answer_question),
+                    context.getResources().getString(R.string.title_chat_group_answering_lesson_questions),
+                    displayName(room));
+
+        return "";
+    }
+
+    /**
+     * Joins breadcrumb parts with " > ", for example "A", "B", "C" become "A > B > C".
+     */
+    private static String joinBreadcrumb(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                builder.append(" > ");
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,11 +185,8 @@
         final ChatRoom itemsModel = items.get(position);
         // Shows the unseen message count for the room.
         holder.chatTotalSeenRoomList.setText(String.valueOf(itemsModel.unseen_chats_count));
-        // The title must contain "_", or index 1 is out of range for teachers.
-        if (Globals.userType.equals("teacher"))
-            holder.title.setText(itemsModel.title.split("_")[1]);
-        else
-            holder.title.setText(itemsModel.title.split("_")[0]);
+        // A title without the wanted part is shown whole.
+        holder.title.setText(displayName(itemsModel));
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,30 +201,8 @@
                 Globals.chatTextList = new ArrayList<>();
                 Globals.changedAtRoom = 0;
 
-                // Builds a breadcrumb joined with " > ". Channel and drTabariPv rooms always use
-                // the part after "_". consultantPv and group choose the part by user type, as the
-                // row title does.
-                String titleValue = "";
-                if (Globals.chatTypeRoom.equals("channels"))
-                    titleValue = context.getResources().getString(R.string.title_chat_admin) + " > " + context.getResources().getString(R.string.title_chat_channel) + " > " + itemsModel.title.split("_")[1];
-                else if (Globals.chatTypeRoom.equals("drTabariPv"))
-                    titleValue = context.getResources().getString(R.string.title_chat_admin) + " > " + context.getResources().getString(R.string.title_chat_pv) + " > " + itemsModel.title.split("_")[1];
-                else if (Globals.chatTypeRoom.equals("consultantPv")) {
-                    if (Globals.userType.equals("teacher")) {
-                        titleValue = context.getResources().getString(R.string.title_chat_admin) + " > " + context.getResources().getString(R.string.title_chat_channel_consultants) + " > " + itemsModel.title.split("_")[1];
-                    }
-                    else
-                        titleValue = context.getResources().getString(R.string.title_chat_admin) + " > " + context.getResources().getString(R.string.title_chat_channel_consultants) + " > " + itemsModel.title.split("_")[0];
-                }
-                else if (Globals.chatTypeRoom.equals("group")) {
-                    if (Globals.userType.equals("teacher")) {
-                        titleValue = context.getResources().getString(R.string.title_answer_question) + " > " + context.getString(R.string.title_chat_group_answering_lesson_questions)+" > " + itemsModel.title.split("_")[1];
-                    }
-                    else
-                        titleValue = context.getResources().getString(R.string.title_answer_question) + " > " + context.getString(R.string.title_chat_group_answering_lesson_questions)+" > " + itemsModel.title.split("_")[0];
-                }
-
-                // titleValue stays empty for room types not listed above.
+                // titleValue is empty for room types breadcrumbFor does not list.
+                String titleValue = breadcrumbFor(itemsModel);
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("title_value", titleValue);
                 context.startActivity(intent);
@@ -262,11 +302,8 @@
 
                 List<ChatRoom> filteredRooms = new ArrayList<>();
                 for (int i = 0; i < roomsOfType.size(); i++) {
-                    String title;
-                    if (Globals.userType.equals("teacher"))
-                        title = roomsOfType.get(i).title.split("_")[1];
-                    else
-                        title = roomsOfType.get(i).title.split("_")[0];
+                    // The same name the row shows, so a title without "_" is matched whole.
+                    String title = displayName(roomsOfType.get(i));
 
                     if (title.toUpperCase().contains(constraint)) {
                         filteredRooms.add(roomsOfType.get(i));
